The last row of the tools list, which should open a store listing, does nothing on devices that lack the app named by the package restriction. The link is limited to that one app, so the launch fails. The failure is only logged and the tap appears dead to the user. When that app is missing, the same listing should open in any app that can view the link, such as a browser. Devices that have the store app should behave exactly as they do now. Only a failure of that second attempt should end in a silent log line.

Today the click listener on llContainVirus builds an ACTION_VIEW intent for a fixed store-listing link. It restricts the intent to Constant.SET_PACKAGE, which is probably the store app's package, and calls startActivity inside a try block. The existing comment already says what goes wrong. With the package set, no other app may take the intent. On a device without that app, startActivity throws ActivityNotFoundException. The catch block only writes it to the debug log, so the user taps the row and nothing happens.

The link is a plain https address, so nearly every device has something that can show it. The package restriction is a preference for the store app, not a requirement. What is missing is a second attempt without the restriction once the first one has specifically failed for lack of a handler.

I want the store app to stay the first choice. So I do not drop setPackage or replace the intent with a chooser. Either would change what users with the store app see today. I also do not query the package manager in advance to decide which intent to send. On newer platform versions such queries need visibility declarations in the manifest. Catching the exception is reliable and keeps all of the decision inside this class.

The catch must be specific. Only ActivityNotFoundException triggers the fallback. Any other exception, such as a SecurityException, keeps the current behaviour and is logged under the same "Error Open App" tag. The fallback intent is a plain ACTION_VIEW with the same Uri and no package. Its own startActivity sits in a try block as well. On the rare device with no handler for https at all, it ends the way the whole flow ends today: a log line and nothing visible. That keeps the existing error-handling style of the file. It adds no user-facing text, for which no string resource exists.

To keep the listener readable, I move the body into a private method that takes the link, plus a small helper for the unrestricted attempt. The link itself becomes a private constant next to the binding field, with the same value character for character. The long URL therefore no longer sits inside a lambda. The comment about setPackage moves with the code it describes and stays true. The class header comment currently says the fourth row is limited to the package in Constant.SET_PACKAGE. I extend it to say that the same link opens in any capable app when that one is missing. The old inline remark that the user sees nothing now applies to the fallback failing, so it moves there. One new import, android.content.ActivityNotFoundException, is needed for the specific catch.

Here is an example with the store app present. A tap starts the restricted intent, and the listing opens in the store app, exactly as now; the fallback never runs. Without the store app, the current code logs something like "android.content.ActivityNotFoundException: No Activity found to handle Intent" and stays on the tools screen. The new code catches that exception and starts an unrestricted ACTION_VIEW for the same https Uri, which typically opens the browser on the listing page. With neither a store app nor a browser, both attempts fail, and one log line is written for the second failure.

Nothing else in the fragment changes. The three rows that go through LoadInterstitialAds keep their callbacks. The fragment is still created with its no-argument constructor by the pager adapter, and nothing about its public surface changes.

A test with a shadowed package manager should pin this down. With no activity registered for the store package, clicking llContainVirus should start an intent whose action is ACTION_VIEW, whose data equals the original link and whose package is null. With the store package registered, the started intent should still carry Constant.SET_PACKAGE, and no second intent should follow.

@@ -3,11 +3,13 @@
  * Three rows call LoadInterstitialAds.openAdsThenOpenActivity with a callback that starts
  * DeviceConnectedWifiActivity, DataUsageActivity or WifiAnalyzerActivity, so each screen starts
  * from that callback rather than at once. The fourth row builds a view intent for a store listing,
- * limited to the package in Constant.SET_PACKAGE. The only state is the binding, which is inflated
- * in onCreateView.
+ * limited to the package in Constant.SET_PACKAGE; when no app with that package can take it, the
+ * same link is handed to any app that can view it instead. The only state is the binding, which is
+ * inflated in onCreateView.
  */
 package com.lanvatro.speedtest.internet.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.lanvatro.speedtest.internet.view.activity.WifiAnalyzerActivity;
 
 public class ToolsFragment extends Fragment {
+    private static final String VIRUS_STORE_LINK = "https://play.google.com/store/apps/details?id=com.scanvirus.antivirus.security&referrer=utm_source%3Dspeedtest";
     private FragmentToolsBinding binding;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +54,32 @@
         binding.llContainWhoConnect.setOnClickListener((v) -> LoadInterstitialAds.getInstance().openAdsThenOpenActivity(getActivity(), ()-> startActivity(new Intent(requireContext(), DeviceConnectedWifiActivity.class))));
         binding.llUseData.setOnClickListener((v) -> LoadInterstitialAds.getInstance().openAdsThenOpenActivity(getActivity(), ()-> startActivity(new Intent(requireContext(), DataUsageActivity.class))));
         binding.llContainWifiAnalyzer.setOnClickListener((v) -> LoadInterstitialAds.getInstance().openAdsThenOpenActivity(getActivity(), ()-> startActivity(new Intent(requireContext(), WifiAnalyzerActivity.class))));
-        binding.llContainVirus.setOnClickListener((v) -> {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.scanvirus.antivirus.security&referrer=utm_source%3Dspeedtest"));
-                // setPackage lets only that one app handle the link, so startActivity throws
-                // ActivityNotFoundException when that app is not installed.
-                i.setPackage(Constant.SET_PACKAGE);
-                startActivity(i);
-            } catch (Exception e) {
-                // A failure is only logged, and the user sees nothing.
-                Log.d("Error Open App", e.toString());
-            }
-        });
+        binding.llContainVirus.setOnClickListener((v) -> openStoreListing(VIRUS_STORE_LINK));
+    }
+
+    private void openStoreListing(String link) {
+        Uri uri = Uri.parse(link);
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(uri);
+            // setPackage lets only that one app handle the link, so startActivity throws
+            // ActivityNotFoundException when that app is not installed.
+            i.setPackage(Constant.SET_PACKAGE);
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Without that app, hand the same link to any app that can view it, such as a browser.
+            openLinkWithoutPackage(uri);
+        } catch (Exception e) {
+            Log.d("Error Open App", e.toString());
+        }
+    }
+
+    private void openLinkWithoutPackage(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            // A failure here is only logged, and the user sees nothing.
+            Log.d("Error Open App", e.toString());
+        }
     }
 }
